Rows in the house place list always show the delete control and report its clicks. Screens that only display recorded items, such as a finished inspection, have no way to turn it off, so an entry can be deleted by accident. The list should support a read-only mode without the delete control, toggled at runtime. The current editable behaviour stays the default for existing screens.

Each row is bound in `convert`. Whatever the item holds, it ends by registering child clicks for `up_linera`, `select_pic` and `delete_norm`. It never changes the visibility of `delete_norm`. So every row, in every screen that uses this adapter, shows a working delete control. The only way to build the adapter is `new PlaceRightAdapter(rightDtos)`, and there is nothing to say the list is for viewing only. The header comment states this too: the panel, photo and delete control always report child clicks.

I want a per-adapter editable flag. It is set through a second constructor and can be changed later through a setter and read through a getter. The existing one-argument constructor delegates with `true`, so the fragment's current call compiles and behaves exactly as today. I could have left the rows alone and made each screen ignore the `delete_norm` id in its child-click handler. But the control would still be drawn and look tappable, and every caller would repeat the same check. Hiding it in the adapter keeps the row honest about what it allows. I leave the panel and photo clicks alone. Callers may use them to open details even in a read-only screen, and the task is only about deleting.

Recycling is the main edge case. `convert` sets `delete_norm` visibility from the flag on every bind, the same way `up_pic` is reset in the no-photo branch. A holder that was bound while editable and is reused after switching to read-only therefore does not keep a visible delete button. The click listener is registered only when the flag is true. A listener left over from an earlier editable bind stays on the view, but the view is then hidden and should not receive taps. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. The class comment must change as well, because it would no longer be true that the delete control always reports clicks.

Take an item with path "/sdcard/a.jpg", problem "1" and empty region, part and project. Today the row shows the photo, `up_pic`, the text "无 - 无 - 无 - 外观" and a clickable delete control. With the adapter built as editable, or through the old constructor, nothing changes. With `editable` false, the photo, the text and the `up_pic` click are the same, but `delete_norm` is hidden and no child click is registered for it. For an item with no path and no problem code, read-only mode still shows `ic_add_but` and the `ic_add_up` background. Only the delete control differs.

A test should check that the one-argument constructor reports `isEditable()` as true and keeps `delete_norm` visible and clickable. It should check that a read-only adapter hides `delete_norm` and leaves it out of the child-click ids. It should also check that calling `setEditable(false)` on a populated adapter rebinds rows so that previously visible delete controls disappear.

@@ -2,8 +2,9 @@
  * Binds HouseDetails records into item_place_right rows. The photo slot loads the stored path with
  * Glide or falls back to an add icon. The description panel is white and shows a region - part -
  * project - category line when a problem code exists. Otherwise it hides both texts and shows the
- * ic_add_up background. The panel, photo and delete control always report child clicks, and up_pic
- * reports them only when a photo path is present.
+ * ic_add_up background. The panel and photo always report child clicks, and up_pic reports them
+ * only when a photo path is present. The delete control is shown and reports clicks only while the
+ * adapter is editable, which is the default; a read-only adapter hides it.
  */
 package com.gartavex.adapter.home.house;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class PlaceRightAdapter extends BaseQuickAdapter<HouseDetails, BaseViewHolder> {
+    private boolean editable;
+
     public PlaceRightAdapter(List<HouseDetails> data) {
+        this(data, true);
+    }
+
+    public PlaceRightAdapter(List<HouseDetails> data, boolean editable) {
         super(R.layout.item_place_right, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the items on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,10 @@
         }
         helper.addOnClickListener(R.id.up_linera);
         helper.addOnClickListener(R.id.select_pic);
-        helper.addOnClickListener(R.id.delete_norm);
+        // In read-only mode the delete control is hidden and reports no clicks, so a recorded
+        // item cannot be removed by accident. Visibility is reset on every bind for recycled rows.
+        helper.setVisible(R.id.delete_norm, editable);
+        if (editable)
+            helper.addOnClickListener(R.id.delete_norm);
     }
 }
